The native ad title is always cut after two lines. Some placements of this ad view have room for a longer title, and others need a single line, but the limit cannot be changed without editing the code. Callers should be able to set how many lines the title may take, with two remaining the default. The setting should apply equally to Facebook and ADG ads.

Today both fill paths attach an OnGlobalLayoutListener to the title TextView. Each listener waits until the TextView has a Layout. It then checks getLineCount() > 2, takes getLayout().getLineEnd(1) as the end of the second line, and replaces the text with everything up to three characters before that point plus "...". It removes itself once the text fits in two lines. The number two is written directly into both listeners, once as the comparison and once as the line index 1. That is why the limit cannot vary from one placement to another.

I want a per-view setting for the maximum number of title lines. It will be an int field that defaults to 2 and has a public setter. Both listeners will read the field where they now use the literal. The comparison becomes getLineCount() > mTitleMaxLines, and the line end comes from getLineEnd(mTitleMaxLines - 1). I am keeping the two listeners inline and changing only those lines, rather than merging them into one shared helper. Merging would be a larger reshuffle than this option needs, and the trimming code would behave exactly as before. Another route is a custom attribute read in the AttributeSet constructors. That needs a declare-styleable resource, and ad views are probably created from code as often as from XML, so a setter fits better.

Values below 1 make no sense. A limit of 0 would call getLineEnd(-1). The setter therefore clamps with Math.max(1, maxLines). Since the guard getLineCount() > mTitleMaxLines runs first, line mTitleMaxLines - 1 always exists when getLineEnd is called. The listener reads the field at layout time, so the value should be set before the ad is filled. If the value is raised after a title has already been cut, the text stays cut. That is acceptable for a configuration option. Several comments also have to change: the class header, the Japanese comment inside each listener, the note about the listener staying registered, the getLineEnd(1) example, and the ADG remark that points back to the two-line trimming. Each of them states the fixed two-line limit.

Here is an example. A title lays out in four lines, with the second line ending at index 40 and the third at 62. Under the present lines, and under the new lines with the default, characters 0 to 36 are kept and "..." is appended. With the limit set to 3, the cut happens at the first layout pass, since four lines are more than three. getLineEnd(2) gives 62, so characters 0 to 58 are kept plus "...". A title that already fits in three lines is left alone. With the limit set to 0, the value clamps to 1. If the first line ends at 20, 17 characters remain plus "...".

A test should check that a view with no setter call still cuts at two lines. It should also check that a larger limit lets a three-line title through untouched, and that zero or negative values behave like 1. All of this should be checked on both the FAN and ADG paths.

@@ -2,8 +2,8 @@
  * Builds the ad frame and native ad views for its AdAdgView base: the frame is sized to the
  * parent's width, and the native_ad_pr_with_column layout is filled from either a com.facebook.ads
  * NativeAd or an ADGNativeAd. Both fill paths inflate the same layout into a new LinearLayout,
- * limit the title to two lines ending in "...", register views for interaction, and hand the outer
- * view to mAdg.
+ * limit the title to a settable number of lines (two by default) ending in "...", register views
+ * for interaction, and hand the outer view to mAdg.
  */
 package jp.co.welnolio.rhythm_diary.viewDeco;
 
@@ -40,6 +40,17 @@
 
     public AdPrWithColumnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // タイトルの最大行数
+    private int mTitleMaxLines = 2;
+
+    /**
+     * Sets how many lines the ad title may take before it is cut and ended with "...".
+     * Values below 1 are treated as 1. The default is 2. Set it before the ad is filled.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = Math.max(1, maxLines);
     }
     
     
@@ -91,14 +102,14 @@
 				if (titleView.getLayout() == null) {
 					return;
 				}
-				// The listener stays registered while the title runs past two lines, since each
-				// trim causes another layout; it removes itself only once the text fits.
-				if (titleView.getLineCount() > 2) {
-					// 2行を超える場合は2行目の末尾を省略する
-					int lineEndIndex = titleView.getLayout().getLineEnd(1);
-					// getLineEnd(1) is the index just past line two, so if it is 40, characters 0
-					// to 36 are kept and "..." is appended, giving 40 again; with 3 or fewer
-					// characters nothing is cut.
+				// The listener stays registered while the title runs past mTitleMaxLines lines,
+				// since each trim causes another layout; it removes itself only once the text fits.
+				if (titleView.getLineCount() > mTitleMaxLines) {
+					// 最大行数を超える場合は最終行の末尾を省略する
+					int lineEndIndex = titleView.getLayout().getLineEnd(mTitleMaxLines - 1);
+					// getLineEnd(mTitleMaxLines - 1) is the index just past the last allowed line,
+					// so if it is 40, characters 0 to 36 are kept and "..." is appended, giving 40
+					// again; with 3 or fewer characters nothing is cut.
 					if (lineEndIndex > 3) {
 						String text = titleView.getText().subSequence(0, lineEndIndex - 3) + "...";
 						titleView.setText(text);
@@ -145,16 +156,16 @@
 			String title = nativeAd.getTitle().getText();
 			adTitle.setText(title);
 			ViewTreeObserver viewTreeObserver = adTitle.getViewTreeObserver();
-			// Same two-line trimming as in settingFANNativeAd.
+			// Same mTitleMaxLines trimming as in settingFANNativeAd.
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					if (adTitle.getLayout() == null) {
 						return;
 					}
-					if (adTitle.getLineCount() > 2) {
-						// 2行を超える場合は2行目の末尾を省略する
-						int lineEndIndex = adTitle.getLayout().getLineEnd(1);
+					if (adTitle.getLineCount() > mTitleMaxLines) {
+						// 最大行数を超える場合は最終行の末尾を省略する
+						int lineEndIndex = adTitle.getLayout().getLineEnd(mTitleMaxLines - 1);
 						if (lineEndIndex > 3) {
 							String text = adTitle.getText().subSequence(0, lineEndIndex - 3) + "...";
 							adTitle.setText(text);
